A filtering pass over an image can apply only one filter today. Someone who wants to blur and then sharpen has to run two complete passes, with the half-finished result written to the image and loaded again in between. We want one pass to accept an ordered list of filters, feed each one the output of the one before, and write only the final pixels. The image should be cached at most once, if any of the filters needs it. An empty list saves the pixels as loaded. Existing single-filter use must keep working exactly as it does now.

The loader holds exactly one `RowBufferedFilter`. The constructor builds it from one `FilterOptionsBase`, calls `filterRegion` with the clip bounds, and caches the image if the filter asks for it. `process` then hands each loaded strip to `filterStrip` and saves whatever comes back. Nothing in that path lets the output of one filter reach another, so two effects mean two loaders and two trips through the image, with the intermediate pixels stored in between.

That intermediate store is the wasteful part. It costs a full write and a full read, and if the image's own format is narrower than 32-bit ARGB, `saveArgb32Pixels` probably rounds the values, so the second filter starts from slightly degraded input. Keeping the intermediate pixels in memory, strip by strip, avoids both.

The existing shape already suits chaining. `filterStrip` takes bounds, a pixel array and a last flag, and returns a `PixelRegion` from which I can take bounds and a pixel array. So the result of one stage is exactly the input of the next. I replace the single field with an array of filters and let `process` walk it, carrying `bounds` and `pixels` forward and saving once after the loop. Wrapping one loader around another would be the other route, but a loader writes to a `RasterImage` and not to another loader, so that would need a new target abstraction for no gain.

Buffering is the delicate point. A null result means the filter has only stored the strip, so later stages have nothing to work on yet and `process` must return without saving. The `isLast` value computed from the clip bounds can go to every stage unchanged: when the bottom right strip arrives, the first filter is forced to flush its remaining rows, which makes its output the final strip for the second, and so on down the chain. This relies on a filter returning a region when it is told the strip is last. That is probably the contract, since the last flag exists to force the flush, but it should be checked against the filters themselves.

Take clip bounds with right 100 and bottom 30, delivered as three full-width blocks of ten rows, and suppose each of two filters holds back one row until it has seen the next. Today one loader with the first filter receives the block ending at 10 and saves rows 0 to 8; the second effect needs another loader and another three blocks. With the chain, the same block gives rows 0 to 8 from the first filter, the second turns those into rows 0 to 7, and only those are saved. On the block ending at 30, `isLast` is true for both filters, so both release what they hold and the image is complete after one pass.

With a single option the sequence stays as it is. `RasterImage` constructs the loader with one options object, so I keep that constructor and have it delegate with a one-element array. The loop then makes one `filterStrip` call with a clone of the source bounds, and a non-null region is saved with cloned bounds and its pixels, just as at present. A null region still saves nothing.

Setup needs a little care about order. Every filter is created and given the region before any caching takes place, and `cacheData` is called once if at least one filter requires it. If a later entry in the list is a kind that does not extend `RowBufferedFilter`, the cast still fails as it does for a single filter, and it fails before the image has been cached. An empty array gives a loop that does nothing, so strips are saved as loaded; I document that instead of rejecting it, because it is the natural meaning of applying no filters.

`dispose` currently clears the reference only when the filter is a `KernelFilter`. I keep that rule for each slot of the array, so a mixed chain drops its kernel filters and keeps the others. The array itself stays, which lets the field be final.

A test should compare a two-filter chain with two separate passes on a 32-bit image, using a clip high enough to arrive in several blocks so that buffering really occurs. It should also check that swapping two filters whose order matters changes the result, that the bottom rows are written, that a one-element array matches the single-option constructor, and that an empty array leaves the pixels as they are.

@@ -10,13 +10,14 @@
 import com.belvovio.metadata.internal.lib.imaging.core.internal.pixels.PixelRegion;
 
 /**
- * Pixel loader that filters the loaded pixels and saves them back to the image.
+ * Pixel loader that runs loaded pixels through one or more filters and saves them to the image.
  */
 public class FilterPixelLoader implements IPartialArgb32PixelLoader, Disposable
 {
   private final RasterImage image;
 
-  private RowBufferedFilter filter;
+  // In the order of application; each filter receives the output of the one before it.
+  private final RowBufferedFilter[] filters;
 
   private Rectangle clipBounds = new Rectangle();
 
@@ -27,16 +28,34 @@
 	 */
   public FilterPixelLoader(RasterImage image, Rectangle bounds, FilterOptionsBase filterOptions)
   {
+    this(image, bounds, new FilterOptionsBase[] {filterOptions});
+  }
+
+  /**
+   * @param image the image to save the filtered pixels to
+   * @param bounds the bounds to filter
+   * @param filterOptions the options of the filters in the order of application; if the array is
+   *        empty, the pixels are saved as loaded
+   */
+  public FilterPixelLoader(RasterImage image, Rectangle bounds, FilterOptionsBase[] filterOptions)
+  {
     this.image = image;
     bounds.CloneTo(this.clipBounds);
 
-    // The cast fails for filters that do not extend RowBufferedFilter, such as the rectangular
-    // ones.
-    this.filter = (RowBufferedFilter) MaskFilter.createFromOptions(filterOptions);
-    // The return value is ignored; the call is made for its side effects before deciding whether
-    // to cache.
-    this.filter.filterRegion(this.clipBounds.Clone());
-    if (this.filter.isCacheRequired())
+    this.filters = new RowBufferedFilter[filterOptions.length];
+    boolean cacheRequired = false;
+    for (int i = 0; i < filterOptions.length; i++)
+    {
+      // The cast fails for filters that do not extend RowBufferedFilter, such as the rectangular
+      // ones.
+      RowBufferedFilter filter = (RowBufferedFilter) MaskFilter.createFromOptions(filterOptions[i]);
+      // The return value is ignored; the call is made for its side effects before deciding whether
+      // to cache.
+      filter.filterRegion(this.clipBounds.Clone());
+      cacheRequired |= filter.isCacheRequired();
+      this.filters[i] = filter;
+    }
+    if (cacheRequired)
     {
       image.cacheData();
     }
@@ -55,22 +74,34 @@
     // which forces the partial buffer to be flushed.
     boolean isLast = this.clipBounds.getRight() == sourceBounds.getRight()
         && this.clipBounds.getBottom() == sourceBounds.getBottom();
-    PixelRegion result = this.filter.filterStrip(sourceBounds.Clone(), sourcePixels, isLast);
-    // Null means the strip was only buffered; its pixels are written later with a following block.
-    if (result != null)
+    Rectangle bounds = sourceBounds.Clone();
+    int[] pixels = sourcePixels;
+    // The last strip makes every filter flush, so the flag holds for each of them in turn.
+    for (RowBufferedFilter filter : this.filters)
     {
-      this.image.saveArgb32Pixels(result.getBounds().Clone(), result.getPixels());
+      PixelRegion result = filter.filterStrip(bounds, pixels, isLast);
+      // Null means the strip was only buffered; its pixels are passed on with a following block.
+      if (result == null)
+      {
+        return;
+      }
+      bounds = result.getBounds().Clone();
+      pixels = result.getPixels();
     }
+    this.image.saveArgb32Pixels(bounds, pixels);
   }
 
   @Override
   public final void dispose()
   {
-    // The reference is dropped only for kernel filters; other filters keep it.
-    KernelFilter disposableParser = TypeConverter.tryCast(this.filter, KernelFilter.class);
-    if (disposableParser != null)
+    // The references are dropped only for kernel filters; other filters are kept.
+    for (int i = 0; i < this.filters.length; i++)
     {
-      this.filter = null;
+      KernelFilter disposableParser = TypeConverter.tryCast(this.filters[i], KernelFilter.class);
+      if (disposableParser != null)
+      {
+        this.filters[i] = null;
+      }
     }
   }
 
